ConfigManager can hand out a configuration from the server, from the JSON saved in preferences, or from one of two bundled assets, but callers cannot tell which one they got. When a fetch fails, a local configuration reaches the listener through the same onConfigLoaded as a server answer, so a screen cannot tell that its menus may be out of date. Let callers ask where the current configuration came from, with each of the four sources distinguishable and no answer until something has been loaded. What is loaded, in which order, and what listeners receive must stay as they are.

The configuration has four possible origins, and the class knows which one applies only for a moment. loadConfig tries the grid_config_cdup.json asset, then the JSON saved in preferences, then the grid_configuration.json asset, and returns a bare AppConfig. Once it returns, the origin is gone. The fetch callback adds the fourth origin, the server, and loses that too, because it only stores the grid part and passes the object on.

The gap shows most clearly in the callback's onError. When loadConfig finds something, the listener gets it through postConfigLoaded, the same route a real server answer takes in onConfigLoaded. That is a sensible fallback, and I don't want to turn it into an error. But a listener that would like to show an offline hint, or offer a retry, has nothing to go on: both outcomes look identical from its side.

Nothing already in the class can stand in for this. The mustUpdate flag is set to false on every local configuration, but a server answer may well carry false too, so it cannot separate them. Adding a field to AppConfig would be worse, since that class is what gets turned into JSON and saved; a new property there would leak into stored data. Changing ConfigCallback would force every implementer to follow. So the origin belongs beside the configuration, inside the manager, with a read-only question for callers.

For the answer I want a small public enum, ConfigSource, with SERVER, SCHOOL_ASSET, SAVED and DEFAULT_ASSET. A plain boolean for "from the server" would be shorter, but SAVED and the assets mean different things: the first is an earlier server answer, while an asset is as old as the installed build. Since loadConfig already distinguishes them, it costs almost nothing to keep the distinction.

loadConfig then has to return two things. I prefer a private immutable pair, LocalConfig, over having loadConfig write a field as a side effect. It is called from two places, the failed fetch and getGridConfig, and they need to record the result under different rules. With the pair, loading stays a pure read and each caller decides what to record. A null return still means that every local source is empty, so the existing branches keep their shape.

The different rules come from a race. getGridConfig schedules fetchConfig on the network executor before it reads the local sources. A quick server answer can therefore finish while the local read is still running. If getGridConfig simply stored its own source afterwards, it would overwrite SERVER with, say, SCHOOL_ASSET, although the cached gridConfig is the server's. The answer would then stay wrong until another fetch, because later calls no longer take that branch.

An AtomicReference settles this neatly. The fetch callbacks use set, because a finished fetch is always the newest word on what is cached. getGridConfig uses compareAndSet from null, so it supplies a source only when none is known. If the server has won the race, the caller of that one call still receives the local configuration, just as it does today, while the recorded source describes the cached one that the next call returns. I find that acceptable, and the comment there says why the write is conditional.

Order matters in the callback as well. A listener will most naturally ask for the source from within its own onConfigLoaded, which runs on the main thread after postConfigLoaded queues it. The source therefore has to be recorded before posting. In onError I set it ahead of postConfigLoaded and leave the assignment of gridConfig where it stands, after the post. In onConfigLoaded the write goes right after the grid part is cached, ahead of both the save and the post.

Take a failed fetch with the first asset missing and a saved JSON present. Today loadConfig returns the parsed AppConfig with mustUpdate false, the listener gets it, and nobody can learn that it is a saved copy. Afterwards loadConfig returns a LocalConfig holding that same object and SAVED, the listener gets the same object, and getConfigSource answers SAVED. If grid_config_cdup.json does load, the answer is SCHOOL_ASSET; if only grid_configuration.json does, it is DEFAULT_ASSET.

Now take a fetch that succeeds and a later one that fails. The first records SERVER. On the second, if a local source has something, onError already replaces the cached grid part with the local one, so the source has to move with it, and set does that. If all local sources are empty, the error is posted, gridConfig is left alone and the source remains SERVER, which is still true of what is cached. When nothing has ever been loaded, the accessor returns null and getGridConfig yields null as before.

Two limits are worth knowing. The cached grid part and the source are separate fields, so a reader that asks for both during a refresh may briefly see one from before and one from after; only display hints are likely to depend on this, so I don't think a lock is warranted. And the source describes the whole AppConfig: a server answer without a grid part would record SERVER even though getGridConfig goes on falling back to local sources. The server probably never sends that, and the listener did receive the server's object.

Existing callers are untouched: screens such as MainActivity chain straight from getGridConfig, and LoginViewModel only sets and clears the listener. Tests should pin down that a successful fetch gives SERVER when read inside the listener's onConfigLoaded, that a failed one gives the matching local value at that same moment, and that a fresh manager answers null. The race deserves its own case: let the fetch complete before the local read returns and check that SERVER survives. Driving that will probably need a controllable network executor, which still has to be checked against the test helpers.

@@ -4,7 +4,8 @@
  * executor and answers at once from loadConfig's local sources. fetchConfig calls
  * GridRepository.loadSchoolInfo. A success caches the result, saves its JSON on the disk executor
  * and posts it to the listener on the main thread. A failure falls back to loadConfig and reports
- * an error only when that too yields nothing. setListener also starts a fetch.
+ * an error only when that too yields nothing. setListener also starts a fetch. getConfigSource
+ * tells which of these sources the configuration came from.
  */
 package app.manager;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import pt.fenbevio.grid.data.model.config.AppConfig;
 import pt.fenbevio.grid.data.model.config.GridConfig;
 
@@ -29,7 +32,39 @@
      */
     private static volatile ConfigManager instance;
 
+    /**
+     * Where a configuration came from: the server, or one of the local sources in the order
+     * loadConfig tries them.
+     */
+    public enum ConfigSource {
+        SERVER,
+        /** The grid_config_cdup.json asset. */
+        SCHOOL_ASSET,
+        /** The JSON of an earlier server answer, saved in preferences. */
+        SAVED,
+        /** The grid_configuration.json asset. */
+        DEFAULT_ASSET
+    }
+
+    /**
+     * A configuration read by loadConfig together with the source that held it.
+     */
+    private static class LocalConfig {
+        final AppConfig appConfig;
+        final ConfigSource source;
+
+        LocalConfig(AppConfig appConfig, ConfigSource source) {
+            this.appConfig = appConfig;
+            this.source = source;
+        }
+    }
+
     private ConfigCallback listener;
+
+    /**
+     * Source of the current configuration; holds null until one has been loaded.
+     */
+    private final AtomicReference<ConfigSource> configSource = new AtomicReference<>();
 
     private GridConfig gridConfig;
     private String baseUrl;
@@ -43,29 +78,33 @@
     /**
      * Sources are tried in order: the grid_config_cdup.json asset, then the JSON saved in
      * preferences by saveConfig, then the grid_configuration.json asset; whichever is used gets
-     * mustUpdate set to false.
-     */
-    private AppConfig loadConfig() {
+     * mustUpdate set to false. The result names that source too, and is null when all of them are
+     * empty.
+     */
+    private LocalConfig loadConfig() {
         AppConfig appConfig = FileUtil.loadJsonAsset("grid_config_cdup.json", AppConfig.class);
         if(appConfig!=null)
             appConfig.setMustUpdate(Boolean.FALSE);
         if(appConfig!=null) {
             appConfig.setMustUpdate(Boolean.FALSE);
-            return appConfig;
+            return new LocalConfig(appConfig, ConfigSource.SCHOOL_ASSET);
         }
         String savedJson =
                 PreferencesDataSource.getInstance().getGridConfiguration();
         AppConfig config = new Gson().fromJson(
                 savedJson,
                 AppConfig.class);
+        ConfigSource source = ConfigSource.SAVED;
         if (config == null) {
             // IO operation
             config = FileUtil.loadJsonAsset("grid_configuration.json", AppConfig.class);
-        }
-        if (config != null) {
-            config.setMustUpdate(Boolean.FALSE);
-        }
-        return config;
+            source = ConfigSource.DEFAULT_ASSET;
+        }
+        if (config == null) {
+            return null;
+        }
+        config.setMustUpdate(Boolean.FALSE);
+        return new LocalConfig(config, source);
     }
 
 
@@ -122,10 +161,12 @@
                 // A failed fetch still delivers a configuration through the listener's
                 // onConfigLoaded when a local source has one, and caches its grid part; the
                 // listener's onError is reached only when all local sources are empty.
-                AppConfig config = loadConfig();
-                if (config != null) {
-                    postConfigLoaded(config);
-                    gridConfig = config.getGridConfig();
+                LocalConfig local = loadConfig();
+                if (local != null) {
+                    // Recorded before posting, so that the listener already finds this source.
+                    configSource.set(local.source);
+                    postConfigLoaded(local.appConfig);
+                    gridConfig = local.appConfig.getGridConfig();
                 } else {
                     dispatcher.getMainThreadExecutor().execute(() -> notifyError(error));
                 }
@@ -135,6 +176,7 @@
             @Override
             public void onConfigLoaded(final AppConfig config) {
                 gridConfig = config.getGridConfig();
+                configSource.set(ConfigSource.SERVER);
                 // The saved JSON becomes loadConfig's second source on later runs when the first
                 // asset is missing.
                 saveConfigAsync(config);
@@ -164,10 +206,23 @@
         if (config == null) {
             // pede as configurações ao servidor e usa entretanto as do ficheiro
             dispatcher.getNetworkExecutor().execute(this::fetchConfig);
-            AppConfig local = loadConfig();
-            config = local == null ? null : local.getGridConfig();
+            LocalConfig local = loadConfig();
+            if (local != null) {
+                // The fetch may have finished meanwhile; the source it recorded must stay.
+                configSource.compareAndSet(null, local.source);
+                config = local.appConfig.getGridConfig();
+            }
         }
         return config;
+    }
+
+    /**
+     * Tells where the current configuration came from, so that a caller can tell the server's
+     * configuration from a local one. Loads nothing and starts no fetch.
+     * @return The source, or null as long as no configuration has been loaded.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource.get();
     }
 
     public void clearListener() {
